The network intents map only one way: code holding a command string must scan every constant itself to find the matching intent. A single lookup from an exact command string back to its intent is wanted. It should refuse to guess when the string is unknown or shared by several intents.

Today each NetIntent constant stores its command string in the final field cmd and exposes it through getCmd. The class comment says plainly that nothing turns a command string back into its constant. Code that receives a command string and wants the intent has to loop over the constants and compare getCmd results by hand. NetManager probably does something like this where it compares s.getCmd() with a cmd value. Each such caller repeats the same scan and has to decide on its own what to do with duplicates.

I am adding a static fromCmd on the enum. It walks values() and compares the stored cmd with the argument using exact equals. There is no trimming and no handling of the dollar sign, which matches how getCmd returns the string as given. I am not building a static map, because the constant list is short and a map would need a policy for duplicate keys at class initialisation. A plain scan keeps that policy inside the lookup.

The awkward case is a string that more than one constant carries. WAITING, UPDATING_STATS, GETTING_STATS and GETTING_WALL_OVERVIEW all share the empty command. The existing comment already warns that these cannot be told apart by string. Returning the first match would silently pick WAITING, so the lookup returns null once it sees a second match. An unknown string also gives null. So does a null argument, because intent.cmd.equals(null) is false for every constant, and no separate guard is needed. Callers of getCmd and every existing constant are untouched. The class comment has to change, since its one-way claim becomes false.

Some examples. fromCmd("$Rooms.joinRoom") gives JOINING_ROOM. fromCmd("Rooms.joinRoom") gives null, because the dollar sign is part of the value. fromCmd("Rooms.getSets") gives GETTING_ROOM_GROUPS. fromCmd("UPDATE_AUTH_FACEBOOK") gives UPDATING_AUTH_FACEBOOK. fromCmd("") gives null because four constants share it. Before this change none of these lookups existed. A test should check that every constant with a unique command round-trips through getCmd and fromCmd, and that the empty string and null both give null.

@@ -1,7 +1,7 @@
 /*
  * Lists the network actions the engine can request and binds each one, at declaration, to a
- * command string that getCmd hands back unchanged. The mapping runs only one way: nothing here
- * turns a command string back into its constant.
+ * command string that getCmd hands back unchanged. fromCmd maps a command string back to its
+ * constant, but only when exactly one constant carries that string.
  */
 package com.briradex.engine.network;
 
@@ -101,4 +101,25 @@
 	{
 		return cmd;
 	}
+	
+	/**
+	 * Returns the constant whose command equals the given string exactly, dollar sign included,
+	 * or null when no constant carries it or when several do, as with the shared empty command.
+	 */
+	public static NetIntent fromCmd(String cmd)
+	{
+		NetIntent found = null;
+		for (NetIntent intent : values())
+		{
+			if (intent.cmd.equals(cmd))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = intent;
+			}
+		}
+		return found;
+	}
 }
